When the system recreates the venues list, for example after a rotation or after the process has been killed in the background, the list does not come back as it was. Its mode flags are plain fields set by whoever creates it, so a restored editorial list falls back to the "around us" layout, header cell and query. A location the user picked through the location picker is also lost. The restored list should come back in the same mode and built around the same picked location, so the screen looks and behaves as it did before.

Today the fragment's whole behaviour hangs on two public boxed fields, forEditorial and forSearch. Their values come from whoever creates it: the editorial screen makes a new instance and sets forEditorial to true, and the suggestion screen sets forSearch to false. getLayout, getCellType and getParseQuery all read these fields directly. Nothing in the fragment stores them, and onCreate only calls the superclass and registers the location observer.

That is fine as long as the instance lives. When the system destroys and recreates the fragment, it builds a fresh instance through the public constructor. That instance starts with both flags at their declared default of false. Nobody gets a chance to set them again, because the restored fragment is probably re-attached by the fragment manager, not by the code that made the original. The result is the default mode.

Take an editorial list with forEditorial true and forSearch false. Before recreation getLayout returns R.layout.fragment_recycler, getCellType returns ONLY_CELL, and getParseQuery queries the "Editorial" table scoped to dataObject. After recreation both flags are false, so the same screen gets R.layout.fragment_recycler_refresh_search, WITH_HEADER and a query built from mFilterCriteria with no data object. The user sees a search bar and a header, and venues that have nothing to do with the editorial.

The second thing lost is the location. onActivityResult with request code 1 and RESULT_OK reads latitude and longitude from the intent and hands a LatLng to LBLocationManager. That manager is a process-wide singleton, so the choice survives a rotation but not the death of the process. After a restore the list would probably be fetched around whatever the manager reports by default, not around the place the user chose.

The standard answer is the saved instance state bundle. I override onSaveInstanceState to write both flags and, if the user has picked a location, its latitude and longitude. A new private helper, restoreState, runs at the start of onCreate and reads them back. I call it before super.onCreate because the superclass may already set things up in onCreate, such as the adapter and its cell type. The mode has to be right before anything asks for it. Reading a bundle and calling the location singleton needs nothing from the fragment lifecycle, so doing it first is safe.

Fragment arguments with a static factory would be the other route. The file's own usage argues against it. Every creator builds the fragment with new VenuesListFragment(), the editorial and suggestion screens then assign the fields, and that pattern must keep working unchanged. Arguments are fixed when set, so a field changed after the factory would be overwritten on restore. The saved state always holds the values as they were when the system saved the fragment, which is exactly what should come back. A null bundle means a fresh fragment, and then restoreState returns at once and leaves the creator's values alone.

To remember the location I add a private LatLng, mPickedLocation, which starts as null. onActivityResult builds the LatLng once, passes it to the manager as before, and keeps the same object in the field. The flow of that method does not otherwise change. Only request code 1 with RESULT_OK records anything, missing extras still default to 0, and the two log lines stay. onSaveInstanceState writes the coordinates only when the field is non-null, so a list whose user never picked a place saves no location. On restore it will not touch the manager.

Re-applying a restored location needs care. After a plain rotation the singleton still holds the picked location, and setting it again for nothing could wake location observers. So restoreState compares the restored coordinates with getCurrentLatitude and getCurrentLongitude, which the file already uses for the query, and calls setLocation only when they differ. Exact comparison of doubles is right here: the same values that went in are compared with what the manager probably hands back unchanged. If the manager has drifted to another location, the user's explicit choice is put back, and that is the intent. Since restoreState runs before registerObserver, the fragment is not notified of its own restore.

For the location example, say the user picks latitude 48.85 and longitude 2.35. Today, after the process is killed and the screen restored, the manager reports its default location, which probably differs, and the list is queried there. With the new lines the saved bundle holds 48.85 and 2.35. restoreState rebuilds mPickedLocation, sees that the manager's values differ, and sets the LatLng back before the first query is built. If the fragment is saved a second time before any new pick, the same coordinates are written again, so the choice survives repeated recreation.

On edge cases: I check containsKey before reading each flag, so a bundle saved without these keys leaves the defaults in place instead of forcing them to false through getBoolean's default. The two coordinates are restored only when both keys are present. putBoolean unboxes the Boolean fields, just as the ternaries in getLayout and getParseQuery already do. A creator that assigns null would fail there as it already fails elsewhere, and I keep that consistent rather than adding a special case.

I deliberately do not save mIsBecomeVisibleOnce. A recreated instance holds no loaded venues, so it must fetch again on its first visibility, and a fresh false gives exactly that. The comment on that field says it is never reset. That stays true within one instance, but I add that a recreated fragment starts again with it unset, so no one later thinks restoring it would be an improvement. dataObject, which scopes the editorial query, belongs to the superclass and is probably handed over again by the editorial screen. Restoring it would mean rebuilding a Parse object, which is outside what this fragment owns, so I leave that with the creator.

The class comment describes the lifecycle, so it gains a sentence saying that the mode flags and a picked location are kept across recreation. The doc on the two public fields now says they are saved and restored. The layout comment about forSearch winning when both flags are set stays true, because the flags are restored verbatim and every method resolves them exactly as before.

A test should build a fragment with forEditorial true, call onSaveInstanceState into a bundle, then create a new instance with that bundle. It should assert that getLayout and getCellType match the editorial values. A second case sets forSearch alone and checks the refreshable layout. For the location, feed onActivityResult a request code 1 result with coordinates and save. It should assert that the bundle holds them, and that a bundle from a fragment with no pick carries no coordinate keys. Last, restoring into a fresh instance should call setLocation only when the manager's coordinates differ.

@@ -4,7 +4,9 @@
  * forSearch flags choose the layout, the cell type and the query. The fragment registers as a
  * location-refresh observer from onCreate to onDestroy and loads data the first time it becomes
  * visible. Tapping a venue opens its detail screen, and a location returned with request code 1
- * becomes the current location.
+ * becomes the current location. The mode flags and a picked location are kept in the saved
+ * instance state and restored in onCreate, so a fragment recreated by the system shows the same
+ * list around the same place.
  */
 package com.cydetia.sfc.Venue;
 
@@ -34,11 +36,32 @@
 import java.util.ArrayList;
 
 public class VenuesListFragment extends SNRecyclerFragment<Venue> implements RefreshLocationProtocol, LazyLoadedFragment {
+    /**
+     * Saved instance state keys. Creators build the fragment with its public constructor and set
+     * the flags afterwards, so nothing of its mode is in the arguments; these keys are what brings
+     * the mode and the picked location back when the system recreates the fragment.
+     */
+    private static final String STATE_FOR_EDITORIAL = "VenuesListFragment.forEditorial";
+    private static final String STATE_FOR_SEARCH = "VenuesListFragment.forSearch";
+    private static final String STATE_PICKED_LATITUDE = "VenuesListFragment.pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "VenuesListFragment.pickedLongitude";
+
+    /**
+     * Set by the creator right after construction. Both are saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated fragment keeps its layout, cell type and query.
+     */
     public Boolean forEditorial = false;
     public Boolean forSearch = false;
 
     /**
+     * The location last returned with request code 1, or null if none was picked. It is saved with
+     * the instance state so the choice outlives the recreation of the fragment.
+     */
+    private LatLng mPickedLocation = null;
+
+    /**
      * Set on the first visibility and never reset, so later visibility changes do not reload.
+     * It is not saved: a recreated fragment holds no data yet and must load on its first visibility.
      */
     private boolean mIsBecomeVisibleOnce = false;
 
@@ -119,8 +142,49 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The mode must be back before anything asks for the layout, the cell type or the query,
+        // so it is restored ahead of the superclass setup.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         RefreshLocationManager.registerObserver(this, 3600, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_EDITORIAL, forEditorial);
+        outState.putBoolean(STATE_FOR_SEARCH, forSearch);
+        // Only a location the user actually picked is kept; otherwise the manager's own is used.
+        if (mPickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, mPickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, mPickedLocation.longitude);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle means a fresh fragment, whose
+     * flags were set by its creator and must be left alone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        if (savedInstanceState.containsKey(STATE_FOR_EDITORIAL)) {
+            forEditorial = savedInstanceState.getBoolean(STATE_FOR_EDITORIAL);
+        }
+        if (savedInstanceState.containsKey(STATE_FOR_SEARCH)) {
+            forSearch = savedInstanceState.getBoolean(STATE_FOR_SEARCH);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE) && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            mPickedLocation = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE), savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            // After a plain rotation the manager still holds the picked location; it is only set
+            // again when the manager holds a different one, for instance after the process was killed.
+            LBLocationManager locationManager = LBLocationManager.getInstance();
+            if (locationManager.getCurrentLatitude() != mPickedLocation.latitude
+                    || locationManager.getCurrentLongitude() != mPickedLocation.longitude) {
+                locationManager.setLocation(mPickedLocation);
+            }
+        }
     }
 
     @Override
@@ -162,7 +226,10 @@
                 double longitude = data.getDoubleExtra("longitude", 0);
                 Log.d("LONGITUDE****", String.valueOf(longitude));
 
-                LBLocationManager.getInstance().setLocation(new LatLng(latitude, longitude));
+                LatLng pickedLocation = new LatLng(latitude, longitude);
+                LBLocationManager.getInstance().setLocation(pickedLocation);
+                // Remembered so a recreated fragment comes back around the same location.
+                mPickedLocation = pickedLocation;
             }
         }
 
